The bit rate screen only lets the user pick one of the fixed rates offered by the current stream's profile. Many users want a rate that sits between two of those steps, for example to fit an uplink better, and today they cannot set it at all. The screen should also accept a typed bit rate for the selected stream. It should only accept a whole number within the range the profile's own list covers. The value should be stored exactly as a tapped rate is, and the user should return to the encode screen the same way. Rejected or empty input must change nothing.

Today the screen is a plain list. In findViews the navigation bar gets a visible back button and an invisible right button. The list gets a RemoteBitRateAdapter. In setListener the back button returns to the encode fragment. The item click handler first reads the temporary channel. It then reads the stream selector from the channel's EncodeCurentSel and picks either the sub profile or the main profile bit-rate list from the current ability. If GlobalApplication.isInList accepts the tapped position, it writes that entry into the matching encode config. Last, it redraws the adapter and returns to the encode fragment. The only values that can ever reach setBitRate are entries of getBitRateArrayList for the chosen profile.

This is the gap. The profile list is a handful of steps, and nothing in the screen lets the user land between them. The navigation bar already has a right button that findViews hides, so there is a natural place for a second way in without touching the adapter's rows. The adapter is built from the activity alone and decides its rows itself, so adding an extra "custom" row would mean changing code that lives elsewhere. Tap positions would also no longer index the bit-rate list directly. I prefer to leave the list and its position contract untouched and use the right button instead.

The right button needs a face. Adding a new string or drawable resource would mean changes outside this class. So I use the platform's own android.R.drawable.ic_menu_edit as its background and make it visible. The dialog it opens uses the existing R.string.remote_config_encode_bitRate_title as its title and the platform's android.R.string.ok and android.R.string.cancel for its buttons. No new resources are needed. The hint on the input field shows the accepted range as two numbers joined by a dash. Numbers need no translation, so it is the cheapest way to tell the user what is allowed.

The selector logic currently lives inline in the item click handler, duplicated across the sub and main branches. The typed path needs exactly the same two decisions. It has to know which profile list applies, to derive the range, and which encode config to write. So I pull these into two private helpers. getCurrentBitRates takes the channel and returns the sub list for selector 1, the main list for selector 0, and null for anything else. applyBitRate takes the channel and a Long and writes it into the sub or main encode config by the same selector test. I keep the parameter as Long because the tap path passes an element of an ArrayList<Long>, exactly as the present call does. The item click handler then shrinks to: read the channel, get the list, write the entry if the list is not null and isInList accepts the position, redraw, and navigate. The existing comments about selectors other than 0 or 1 and the worked example move with it.

That refactor must not change what a tap does. For selector 1, position 2 and sub rates [a, b, c], the old code writes c to the sub encode config. The new code gets the same sub list from getCurrentBitRates, accepts position 2 through isInList, and applyBitRate writes c to the sub config. For selector 5, the old code matched neither branch and wrote nothing, but still redrew and navigated. The new code gets null, skips the write, and still redraws and navigates. One small difference is that the old branches called getTmpChannel again instead of using the local channel. Both read the same GlobalAppManager field moments apart, so they are probably the same object.

For the typed path, the acceptable range comes from the profile list itself: Collections.min and Collections.max of getCurrentBitRates. I considered accepting any positive number. However, the device advertises its ability through these lists, and a value outside the advertised span is very likely to be refused or clamped on the other end. Staying between the smallest and largest advertised step is the conservative choice, and it still opens up every value in between. This needs java.util.Collections as a new import, along with AlertDialog, DialogInterface, InputType and EditText. All of these come from the standard library or the Android framework the file already builds on.

Parsing goes through a small static helper. It trims the text, returns null for empty input, and returns null if Long.valueOf throws NumberFormatException. The input type is TYPE_CLASS_NUMBER, so signs and decimal points should not normally reach it. A pasted value beyond the range of a long would still throw, and the catch handles that. I avoid comparing against an empty string literal and check the trimmed length instead.

Here is an example with the main stream selected and main rates [512, 1024, 2048]. Today the user can only end up with one of those three. With the change, the hint reads "512 - 2048". Typing 1500 and pressing OK passes the range check. applyBitRate writes 1500 to the main encode config, the adapter is redrawn, and the user returns to the encode fragment with "WantToGetInfo" false, just as after a tap. Typing 4096 fails the upper bound, and typing 100 fails the lower bound. The OK listener returns early, the dialog closes as AlertDialog does by default, nothing is written, and the user stays on the list to try again or pick a row.

Several edge cases stop the dialog from opening at all. If there is no temporary channel, showCustomBitRateDialog returns at once, mirroring the early return in the item click handler. If the selector is neither 0 nor 1, getCurrentBitRates returns null, and the dialog does not open because there is no profile to bound the value. If the list is empty, min and max would throw NoSuchElementException, so I return early in that case too. The button stays visible in all these cases. A tap that does nothing matches how the list behaves when the channel is missing.

The channel and the bounds are captured when the dialog opens. applyBitRate reads the stream selector again at confirm time. Nothing on this screen changes the selector while the dialog is up, so the list used for the bounds and the config that gets written should agree. If another part of the app replaced the temporary channel in between, the write would go to the captured one. That is harmless, because it is no longer shown.

The file's header comment describes the tap and back behaviour and says both pass "WantToGetInfo" false. That statement would become incomplete, so I extend it. It should describe the right button, the range rule, and the fact that an accepted typed rate takes the same route back. The comment in findViews about tapped positions indexing the bit-rate list "used below" stays true, because the tap path still indexes the list that getCurrentBitRates returns.

Nothing a caller relies on changes. The encode fragment still constructs this fragment with no arguments and looks it up by getClassName, which keeps its name and value. The public methods findViews, setListener, gotoEncodeFragment and getTmpChannel keep their signatures. The new methods are private. No stored format or protocol is involved. The value goes into the same encode config setter a tap already uses, and the encode screen presumably sends it to the device the way it sends any edited rate.

A test should pin down several things. A tap with selector 0 or 1 and a valid position still writes the list entry to the right config. A tap with another selector writes nothing but still navigates. A typed value equal to the smallest or largest list entry is accepted, since the bounds are inclusive. Values one below the minimum or one above the maximum are rejected. Empty or non-numeric input writes nothing and does not navigate. The dialog does not open for a missing channel, an unknown selector, or an empty list.

A rejected value gives no message. Adding one cleanly needs a new string resource. The hint already states the range, and the user stays on the screen with the previous rate intact, so I leave feedback for a later change rather than hard-coding text here.

@@ -2,20 +2,26 @@
  * Lets the user pick a bit rate for the stream currently chosen on the temporary channel held by
  * GlobalAppManager. A tap reads the channel's encode selection and picks the sub or main profile
  * of its current ability by the stream selector. It writes the bit rate at the tapped position
- * into the matching encode config, then returns to DeviceConfigRemoteEncodeFragment. Both back and
- * a tap pass "WantToGetInfo" false to that fragment, so only the in-memory edit carries the
+ * into the matching encode config, then returns to DeviceConfigRemoteEncodeFragment. The right
+ * navigation button instead asks for a typed bit rate, accepted only between the smallest and
+ * largest rate of that profile, and writes it the same way. Back, a tap and an accepted typed
+ * rate all pass "WantToGetInfo" false to that fragment, so only the in-memory edit carries the
  * choice.
  */
 package com.elvoro.qcamlink.deviceconfig;
 
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +34,7 @@
 import com.elvoro.qcamlink.global.GlobalApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class DeviceConfigRemoteEncodeBitSelFragment extends BaseControlFragment {
     protected Button mLeftButton, mRightButton;
@@ -63,7 +70,9 @@
         mTitle.setText(R.string.remote_config_encode_bitRate_title);
         mLeftButton.setBackgroundResource(R.drawable.navigationbar_back_button_selector);
         mLeftButton.setVisibility(View.VISIBLE);
-        mRightButton.setVisibility(View.INVISIBLE);
+        // right button opens the typed bit rate dialog
+        mRightButton.setBackgroundResource(android.R.drawable.ic_menu_edit);
+        mRightButton.setVisibility(View.VISIBLE);
 
         // bit rate list
         mbitRatesListView = (ListView) mActivity
@@ -83,6 +92,13 @@
             }
         });
 
+        mRightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCustomBitRateDialog();
+            }
+        });
+
         mbitRatesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -93,31 +109,14 @@
                     return;
                 }
 
-                ChannelRemoteManager.EncodeCurentSel encodeCurentSel = channel.getChannelRemoteManager()
-                        .getEncodeCurentSel();
-                // Any selector other than 0 or 1 matches neither branch: nothing is written, but
-                // the list still redraws and navigation still happens.
-                int streamsel = encodeCurentSel.getStreamSel();
-                // 1: sub stream, 0: main stream
-                if (1 == streamsel) {
-                    ArrayList<Long> bitratearray = getTmpChannel()
-                            .getChannelRemoteManager().getCurAbllity().getSubProfile()
-                            .getBitRateArrayList();
-                    // The bit rate is written only if isInList accepts the position against the
-                    // list size. For example, with selector 1, position 2 and sub rates [a, b, c],
-                    // the sub encode config gets c.
-                    if (GlobalApplication.isInList(position, bitratearray.size())) {
-                        encodeCurentSel.getSubEncodeSel().getEncodeCFG()
-                                .setBitRate(bitratearray.get(position));
-                    }
-                } else if (0 == streamsel) {
-                    ArrayList<Long> bitRates = getTmpChannel()
-                            .getChannelRemoteManager().getCurAbllity().getMainProfile()
-                            .getBitRateArrayList();
-                    if (GlobalApplication.isInList(position, bitRates.size())) {
-                        encodeCurentSel.getMainEncodeSel().getEncodeCFG()
-                                .setBitRate(bitRates.get(position));
-                    }
+                // Any selector other than 0 or 1 yields no list: nothing is written, but the
+                // list still redraws and navigation still happens.
+                ArrayList<Long> bitRates = getCurrentBitRates(channel);
+                // The bit rate is written only if isInList accepts the position against the
+                // list size. For example, with selector 1, position 2 and sub rates [a, b, c],
+                // the sub encode config gets c.
+                if (bitRates != null && GlobalApplication.isInList(position, bitRates.size())) {
+                    applyBitRate(channel, bitRates.get(position));
                 }
 
                 // Redraws so the new selection shows before the fragment is replaced.
@@ -126,6 +125,82 @@
                 gotoEncodeFragment();
             }
         });
+    }
+
+    private void showCustomBitRateDialog() {
+        final Channel channel = getTmpChannel();
+        // With no temporary channel, no known stream or no rates there is nothing to bound the
+        // typed value, so the dialog does not open.
+        if (channel == null) {
+            return;
+        }
+        ArrayList<Long> bitRates = getCurrentBitRates(channel);
+        if (bitRates == null || bitRates.isEmpty()) {
+            return;
+        }
+        final long minBitRate = Collections.min(bitRates);
+        final long maxBitRate = Collections.max(bitRates);
+
+        final EditText input = new EditText(mActivity);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint(minBitRate + " - " + maxBitRate);
+
+        new AlertDialog.Builder(mActivity)
+                .setTitle(R.string.remote_config_encode_bitRate_title)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Long bitRate = parseBitRate(input.getText().toString());
+                        // Empty, unreadable or out-of-range input changes nothing and keeps
+                        // this screen open.
+                        if (bitRate == null || bitRate < minBitRate || bitRate > maxBitRate) {
+                            return;
+                        }
+                        applyBitRate(channel, bitRate);
+                        mBitRateSelAdapter.notifyDataSetChanged();
+                        gotoEncodeFragment();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static Long parseBitRate(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private ArrayList<Long> getCurrentBitRates(Channel channel) {
+        int streamsel = channel.getChannelRemoteManager().getEncodeCurentSel().getStreamSel();
+        // 1: sub stream, 0: main stream
+        if (1 == streamsel) {
+            return channel.getChannelRemoteManager().getCurAbllity().getSubProfile()
+                    .getBitRateArrayList();
+        } else if (0 == streamsel) {
+            return channel.getChannelRemoteManager().getCurAbllity().getMainProfile()
+                    .getBitRateArrayList();
+        }
+        return null;
+    }
+
+    private void applyBitRate(Channel channel, Long bitRate) {
+        ChannelRemoteManager.EncodeCurentSel encodeCurentSel = channel.getChannelRemoteManager()
+                .getEncodeCurentSel();
+        int streamsel = encodeCurentSel.getStreamSel();
+        // 1: sub stream, 0: main stream
+        if (1 == streamsel) {
+            encodeCurentSel.getSubEncodeSel().getEncodeCFG().setBitRate(bitRate);
+        } else if (0 == streamsel) {
+            encodeCurentSel.getMainEncodeSel().getEncodeCFG().setBitRate(bitRate);
+        }
     }
 
     public void gotoEncodeFragment() {
